The database settings passed as "DatabaseParams" are not honoured one by one; whether a given setting is used depends on which other settings are present. If params supply both user and password, their getCurrentDatabase flag is thrown away and the file's flag is used. If params give no name, any ip, port or flag they carry is replaced by the file's values. If params give a name but no ip or port, the connection URL is built with null host and port.

Each setting given in params should win. Each missing setting should fall back to database.properties on its own. Credentials should still be taken as a pair.

Today `getConnection` first reads everything it can from the `DatabaseParams` entry. It then applies two corrections that undo parts of that. The first is the `database == null` block. When params carry no name, it replaces the flag, host, port and name together with the file's values. An ip or port that params did give is discarded. The second is the credentials block. When params give both user and password, it sets `getCurrentDB = this.getCurrentDB`. That throws away whatever flag the caller passed, precisely in the case where the caller has given the most complete configuration.

The opposite gap exists too. When params give a name but leave out ip or port, nothing falls back. `hostDB` and `portDB` stay null, and the URL becomes "jdbc:mysql://null:null/…". So the file defaults are applied too eagerly in one case and not at all in the other. The cause is that the fallback is keyed on the name alone and on the credential pair, instead of on the setting being resolved.

Here is a concrete case. Say the file has getCurrentDatabase "enabled" and host "filehost". Params give getCurrentDatabase "disabled", ip "paramhost", port "3307", name "dslab", user "u" and password "p", with deployment "test". Today the name becomes "dslab_test". Because both credentials are present, the flag is reset to "enabled", so the code opens paramhost:3307/dslab_test, runs the currentDB lookup and reconnects to whatever the lookup returns. The caller explicitly asked for no lookup.

Under the new lines, the flag stays "disabled" and the single connection goes straight to paramhost:3307/dslab_test. A second case is params with only ip "paramhost" and no name. Today that gives filehost with the file's name plus "_test". Afterwards it gives paramhost with the file's name plus "_test".

The fix is to resolve each value independently. I read the params values as now. Then, for each of the flag, host, port and name, I take the file's field only if the local is still null. The deployment suffix is applied once, after the name is resolved. This replaces the two separate suffix sites, one inside the params branch and one inside the `database == null` block.

I considered patching only the credentials branch, by dropping the flag reset. That would leave the ip/port discard and the null-host URL in place, and the three problems share one cause. I also thought about a per-field fallback for user and password. But a user from params paired with a password from the file is almost certainly wrong. So the credentials keep their present rule: unless both are given, both come from the file. I only rewrite that branch as the `else` half, without the flag reset.

One detail makes the per-field fallback work. The local `getCurrentDB` currently starts as "disabled". If it kept that value, a call without params, or with params that lack a "DatabaseParams" entry, would never fall back to the file's flag. I initialise it to null like the other locals, so null uniformly means "not given in params". A flag that ends up null, because neither params nor file have it, is still not "enabled", since the check is `"enabled".equals(getCurrentDB)`.

The suffix keeps its current form, `database += "_" + deployment` when the deployment is non-empty. With no name anywhere it still yields "null_test" as before. I do not want to quietly start connecting to the server without a database.

For the calls that pass only a deployment string, such as `getConnection("test")`, params are null. Every local is then null, every value comes from the file, and the name gets "_test". That is exactly what happens today, so those callers and the `no_such_deployment` test see no difference.

The frontend bot and the notifications code pass their `params`. They now get the flag, ip and port they configure wherever they configure them. One visible change is that a params block with a name, incomplete credentials and no flag key used to run without the lookup, because the flag was null. Now it inherits the file's flag. That is the intended "missing means file default" rule.

I also update the class header comment and the comment on the locals so they describe the per-setting fallback, and rewrite the comments around the resolution code. A test should check three things. With the file flag enabled, `databaseParams("disabled")` carrying credentials must connect directly to the params target. Params with only an ip must keep that ip. Params with a name but no ip must use the file's host and port.

@@ -1,8 +1,9 @@
 /*
  * Opens a MySQL JDBC connection whose target is resolved in layers. The constructor loads default
  * settings from database.properties in the working directory. getConnection prefers settings from
- * a "DatabaseParams" entry in the given parameters, falls back to the file defaults, and adds a
- * deployment suffix to the database name. When the resolved getCurrentDatabase flag equals
+ * a "DatabaseParams" entry in the given parameters, falls back to the file default for each
+ * setting they lack, and adds a deployment suffix to the database name. When the resolved
+ * getCurrentDatabase flag equals
  * "enabled", it first connects to that database and reads the real address, name and credentials
  * from a lookup query, then reconnects to that target. The static close helpers skip null and
  * swallow SQLException.
@@ -74,8 +75,8 @@
 		ResultSet resultSet = null;
 
 		// These locals shadow the fields of the same names, so file defaults are read through
-		// "this." only.
-		String getCurrentDB = "disabled";
+		// "this." only. They start as null, meaning "not given in params".
+		String getCurrentDB = null;
 		String hostDB = null;
 		String portDB = null;
 		String database = null;
@@ -98,37 +99,34 @@
 			hostDB = (String) databaseParams.get("ip");
 			portDB = (String) databaseParams.get("port");
 			database = (String) databaseParams.get("name");
-
-			// The name gets a deployment suffix, e.g. "dslab" with deployment "test" gives
-			// "dslab_test". Without a name the file's name takes the suffix below.
-			if (database != null && deployment != null && ! deployment.isEmpty()) {
-				database += "_" + deployment;
-			}
-
 			user = (String) databaseParams.get("user");
 			pass = (String) databaseParams.get("password");
 		}
 
-		// Without a name from params, host, port, flag and name all come from the file, replacing
-		// any ip or port given in params; e.g. file database "dslab" with deployment "test" gives
+		// Each of flag, host, port and name falls back to the file's value on its own, so a
+		// setting given in params is kept whatever else params leave out.
+		if (getCurrentDB == null) {
+			getCurrentDB = this.getCurrentDB;
+		}
+		if (hostDB == null) {
+			hostDB = this.hostDB;
+		}
+		if (portDB == null) {
+			portDB = this.portDB;
+		}
+		if (database == null) {
+			database = this.database_base_name;
+		}
+
+		// The resolved name gets a deployment suffix, e.g. "dslab" with deployment "test" gives
 		// "dslab_test".
-		if (database == null) {
-			getCurrentDB = this.getCurrentDB;
-			hostDB = this.hostDB;
-			portDB = this.portDB;
-			database = this.database_base_name;
-
-			if (deployment != null && ! deployment.isEmpty()) {
-				database += "_" + deployment;
-			}
-		}
-
-		// When params give both user and password, the flag is reset to the file's value;
-		// otherwise both credentials come from the file, even if one was supplied.
-		if (user != null && pass != null) {
-			getCurrentDB = this.getCurrentDB;
-		}
-		else {
+		if (deployment != null && ! deployment.isEmpty()) {
+			database += "_" + deployment;
+		}
+
+		// Credentials are taken as a pair: unless params give both user and password, both come
+		// from the file, even if one was supplied.
+		if (user == null || pass == null) {
 			user = this.user;
 			pass = this.pass;
 		}
